On a portrait phone screen, a portrait video wider than the screen is cropped to fill it unless its rounded ratio is exactly 3:4, in which case the whole frame is shown. A 4:5 clip is even wider, so it loses more of its picture, yet it is cropped and callers cannot prevent that. Let the code that owns a row choose the portrait ratio from which videos are shown whole, both on bind and when refitting after a rotation. Rows where nothing is chosen must look exactly as they do today, and 3:4 must always stay uncropped.

Both phone fitting methods decide what to do with a portrait video through the same test, `videoRatio == 0.75`. When it holds, `fitScreenRatio` sets ratio 0, and `setRotateView` sets FIT_CENTER with ratio 0 if the mode is not already 0. Any other portrait video that is wider than the screen gets CENTER_CROP with ratio 1, as the comment on `fitScreenRatio` says for a 1080x1920 clip. So 3:4 is a single exempted point rather than the start of a range.

That is awkward because the loss from cropping grows as the video gets wider. On a 1080x2340 screen, a 3:4 video scaled to fill the height would be 1755 pixels wide, so about 38 percent of it would fall outside the screen. The code avoids this for 3:4. A 1080x1350 video would be 1872 pixels wide and lose about 42 percent, and that is the one that gets cropped. There is a case for cropping, since some feeds prefer a full screen to bars, so this should be a choice for the owner of the row and not a new fixed rule.

I could simply turn the equality into `>= 0.75`, but that would change how every 4:5 clip appears for callers who asked for nothing. A plain on/off switch for cropping is also too blunt: it would put bars around 9:16 videos, which lose far less. A minimum ratio matches what the code already computes and lets a caller keep 9:16 full screen while showing 4:5 whole. The default is a value of 2, which no portrait video can reach: with width below height, the rounded ratio is at most 1.00. With that default, only the 3:4 test can succeed, so existing rows keep their result.

The decision belongs in one small helper, `isLetterboxedPortrait`, used by both methods. If only the bind path knew about the setting, a 4:5 video would start out whole and then be cropped by the first rotation refit that finds the screen in portrait. The 3:4 equality stays inside the helper alongside the new comparison, so a caller who picks 0.8 does not accidentally start cropping 0.75.

Rounding needs care. The video ratio is rounded to two decimals before the test, so a raw threshold would miss obvious inputs. A caller passing `9.0 / 16` means 0.5625, while a 1080x1920 video arrives as 0.56 and would fall just short; `4f / 5f` widens to slightly more than 0.8 and would miss a 4:5 clip. The setter therefore rounds its argument to two decimals as well, giving 0.56 and 0.8. The two sides then compare as expected.

Take the 1080x2340 screen, whose ratio is 0.46, and a 1080x1350 video at 0.80. Today the equality with 0.75 fails, so the video is cropped with ratio 1. With the threshold at 0.8 the helper returns true, and binding sets ratio 0. A 1080x1920 video at 0.56 is below 0.8 and not 3:4, so it is still cropped. With no threshold chosen, both videos are cropped just as they are now.

The setting lives on the holder, so it survives rebinding when the row is recycled. The adapter creates the holder and later calls `bindData` on it, which makes the moment after creation the natural place to set it. I keep the setter passive: it stores the value, and the next bind or rotation refit uses it. Refitting from inside the setter would mean touching the video view before it necessarily has an item. The comment on the setter states this, and also that narrower videos and landscape videos are not affected, because the helper is consulted only for portrait videos wider than the screen.

A test should pin down the default first: 0.75 shown whole, 0.80 and 0.56 cropped. With the threshold at 0.8, 0.80 should be whole, 0.56 cropped and 0.75 still whole, for both binding and a rotation refit. It should also check that `9.0 / 16` catches a 1080x1920 video, and that passing `LETTERBOX_ONLY_3_4` restores the default. The comment with worked examples on `fitScreenRatio` needs a note that it assumes no threshold was chosen, since its 1080x1920 case now depends on that.

@@ -36,6 +36,15 @@
  */
 public class ImmersiveVideoHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "ImmersiveVideoHolder";
+    /**
+     * Default for setPortraitLetterboxRatio. No portrait video reaches this ratio, so only 3:4
+     * videos are shown whole.
+     */
+    public static final double LETTERBOX_ONLY_3_4 = 2;
+    /**
+     * Portrait videos with at least this width/height ratio are shown whole instead of cropped.
+     */
+    private double mPortraitLetterboxRatio = LETTERBOX_ONLY_3_4;
     /**
      * The caller-supplied view currently shown inside mOuterLayoutContainer. It is null until
      * setOuterLayout receives a non-null layout.
@@ -192,7 +201,31 @@
     }
 
     /**
-     * Works on portrait screens only. Both ratios are rounded half-up to two decimals. Example:
+     * Sets the width/height ratio from which a portrait video on a portrait phone screen is shown
+     * whole instead of being cropped to fill the screen. 3:4 videos are always shown whole. Videos
+     * narrower than the screen and landscape videos are not affected.
+     *
+     * The value is rounded to two decimals, like the video ratios it is compared with, so 9.0 / 16
+     * also matches a 1080x1920 video. It is kept across rebinds and takes effect at the next
+     * bindData or rotation refit.
+     *
+     * @param ratio smallest ratio to show whole, for example 0.8 for 4:5, or LETTERBOX_ONLY_3_4
+     */
+    public void setPortraitLetterboxRatio(double ratio) {
+        mPortraitLetterboxRatio = Math.round(ratio * 100) / 100.0;
+    }
+
+    /**
+     * Expects the ratio of a portrait video that is wider than the screen, rounded to two decimals.
+     * The exact comparison works because 3/4 is exactly representable and rounds to 0.75.
+     */
+    private boolean isLetterboxedPortrait(double videoRatio) {
+        return videoRatio == 0.75 || videoRatio >= mPortraitLetterboxRatio;
+    }
+
+    /**
+     * Works on portrait screens only. Both ratios are rounded half-up to two decimals. The
+     * examples assume that setPortraitLetterboxRatio was not called. Example:
      * screen 1080x2340 gives 0.46. A 1080x1920 video gives 0.56, which is wider and not 3:4, so
      * the result is CENTER_CROP with ratio 1. A 720x960 video gives 0.75, so it is set to ratio 0.
      * A 720x1800 video gives 0.40, which is narrower, so the result is CENTER_CROP with ratio 1.
@@ -215,9 +248,8 @@
 
             } else if (Double.compare(videoRatio, videoBizRatio) > 0) {
                 if (immersiveVideoBean.getWidth() < immersiveVideoBean.getHeight()) {
-                    // The exact comparison works because 3/4 is exactly representable and rounds
-                    // to 0.75.
-                    if (videoRatio == 0.75) {// 3:4
+                    // Shown whole: ratio 0 with the FIT_CENTER set by bindData.
+                    if (isLetterboxedPortrait(videoRatio)) {
                         LogUtil.d("gaierlin-thumb", "**************2");
                         mAHImmersiveVideoView.setVideoAspectRatio(0);
 
@@ -377,7 +409,7 @@
                 LogUtil.d("setRotateView", "**************1");
             } else if (Double.compare(videoRatio, videoBizRatio) > 0) {
                 if (immersiveVideoBean.getWidth() < immersiveVideoBean.getHeight()) {
-                    if (videoRatio == 0.75) {// 3:4
+                    if (isLetterboxedPortrait(videoRatio)) {
                         if (mAHImmersiveVideoView.getVideoAspectRatio() != 0) {
                             LogUtil.d("setRotateView", "**************2");
                             mAHImmersiveVideoView.setFirstFrameImageViewScaleType(ImageView.ScaleType.FIT_CENTER);
